The paging rule that an action on row r reloads pages 0 to r/10 is checked at only one point, a like on row 12. That says nothing about the page edges, where the integer division decides the result. Row 9 should bring back page 0 alone and row 10 should already bring back two pages. A second like higher up, after the list has shrunk once, should reload from its own row and keep the earlier like. These cases should be pinned down. The 25-topic setup and the post-like checks should be shared rather than copied into each new case.

The paging test today registers a poster, posts 25 topics, logs in a second new user and opens the feed. It calls onLoadMore twice, waiting for 20 rows and then for at least 25. It checks that row 24 carries the title of the first topic posted. Then it likes row 12 and waits for the list to drop back to 20 rows. It asserts that the liked topic is in likedTopicIds and still sits at row 12. The javadoc above it states the rule: load-more asks for page n, and an action on row r reloads pages 0..r/10, that is first=0 and last=r/10+1.

The rule rests on integer division, so its interesting points are the page edges. Row 12 sits in the middle of page 1 and says nothing about them. A feed that reloaded r/10+1 pages with a rounding slip, or that counted from r+1, would still pass at row 12, since 12/10 and 13/10 are both 1. Rows 9 and 10 are where such a slip shows. Row 9 gives 9/10 = 0, so last=1 and exactly 10 rows should remain. Row 10 gives 10/10 = 1, so last=2 and 20 rows should remain. Off by one in either direction would give 20 at row 9 or 10 at row 10.

Against the test's own setup, 25 topics with row 24 confirmed as number 0, a like on row 9 should shrink the list from at least 25 rows to 10. A like on row 10 should shrink it to 20. The existing row-12 case gives 20 as well, because 12/10 = 1. A further case matters for a different reason. After one like has shrunk the list to 20, a like on row 5 should reload only page 0, leaving 10 rows. The first like must still be recorded after that second reload, so it is not lost when likedTopicIds is rebuilt or the list is refilled.

Copying the 25-topic setup into three more tests would repeat about fifteen lines each time. So I lift it into a static helper, openPagedFeed, next to openDiscuss at the bottom of the class. It takes a name, registers the poster under it and the viewer under the same name plus "me", and posts the 25 topics titled name + id + "-" + i. It opens the feed, runs both load-mores with the same awaits as today, asserts row 24's title and returns the feed. With the name "page" the titles and the viewer name are exactly what the current test uses. So the row-24 check keeps its exact value, "page" + poster.id + "-0".

The post-like checks also move into a helper, likeRow(feed, r, rows). It reads the topic id at row r, clicks that row's zantong and waits until the list holds the given number of rows. It then asserts that the topic is in likedTopicIds and that topicIds still has it at row r. I pass the expected row count in explicitly rather than computing (r/10 + 1) * 10 inside the helper. That way each test states the number it expects, and the helper does not restate the formula it is meant to check.

I also add one sharper check in likeRow: commentItems at row r must show dianzan 1. Each helper run posts fresh topics that nobody else has liked, so after exactly one like the reloaded row should count one. The rowActionsAskForALoginFirst test already compares commentItems.get(0).get("dianzan") with a plain int, and the sort test casts dianzan to Integer. So assertEquals(1, ...) resolves to the Object overload and compares Integer with Integer, the same way the existing check does. This tightens the row-12 case too: it now also proves the like reached the server, not just the local set.

The existing test keeps every check it had. The title check lives in openPagedFeed, and the awaits for 20 and at least 25 rows stay as they are. The reload to 20 rows, the liked-set check and the stays-at-row-12 check live in likeRow. The test body shrinks to the helper calls and its explanatory comment about 12/10 = 1. The comments that explained the setup move into the helper with it, so none of them turns false.

The awaits rely on the row count changing. From at least 25 rows the reload down to 10 or 20 is a real change, so waiting for the target count waits for the reload to finish. In the two-like test, the second like starts from 20 rows and waits for 10, again a change. I avoid any case where the expected count equals the count before the click. For example, a like on row 0 right after opening the feed would start at 10 and end at 10, and the await would return before the reload finished. A row-24 like is skipped for a similar reason: page 2 would mix in older topics from other tests, so its row count is not fixed.

The shared server is the other edge. Every test in the JVM sees every topic, but the existing test already relies on its 25 topics being the newest once posted. Each new test posts its own 25 with a distinct name, "pagez", "pageten" and "pagetwo", so titles and users never collide with "page". After each setup the 25 newest topics are that test's own. Rows 0 to 24 are therefore known, and rows 5, 9, 10 and 12 all fall inside them.

The lambdas in the helpers capture feed and the rows parameter, which are effectively final, as the lambdas in the existing tests capture feed and older. The helpers throw Exception like openDiscuss, because await and post are already called from methods declaring it. No new import is needed. U, PersonalFixture, R, post, openFeed, await, title, topicIds, assertEquals and assertTrue are all already imported.

I also update the class header comment. It says each test registers users and posts topics, which stays true. It is worth adding that the paging tests each post a fresh batch of 25 through a shared setup, so a reader knows why those tests do not interfere with one another. The paging test's javadoc keeps its rule and gains a note that rows 9, 10 and 12 cover both sides of the first page edge and the middle of page 1. That tells the reader why those particular rows were chosen.

I considered putting the edge rows in a loop inside the one existing test. A first like on row 9 would leave 10 rows, so a like on row 10 would then need another load-more first, and the sequence would hide which step failed. Separate tests with their own fresh batch keep each case independent. They also show clearly which row's arithmetic broke.

What the tests pin down, then, is the following. A like on row 9 leaves 10 rows and row 10 leaves 20, the two sides of the first page edge. Row 12 still leaves 20. A like on row 5 after a row-12 like leaves 10 and keeps the row-12 topic liked. In every case the liked topic stays at its row and counts one like.

@@ -3,7 +3,8 @@
  * against a server started once for the class. Each test registers new users through
  * PersonalFixture and posts topics with the post helper from CommunityReadJobsTest. It then opens
  * the feed, clicks views and polls with await until background threads have refreshed the list or
- * the replies. Before each test the feed's static loadMode is reset and frame callbacks are
+ * the replies. The paging tests each post a fresh batch of 25 topics through openPagedFeed, so
+ * their rows 0 to 24 are always their own. Before each test the feed's static loadMode is reset and frame callbacks are
  * paused, so a feed left by an earlier test does not change the next one. Every test in the JVM
  * shares the server's topics, so assertions look for a test's own topics by id or title rather
  * than expecting exact feed contents.
@@ -63,35 +64,43 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
-	/** Load-more asks for page n (first=n, last=1); an action on row r reloads pages 0..r/10 (first=0, last=r/10+1). */
+	/**
+	 * Load-more asks for page n (first=n, last=1); an action on row r reloads pages 0..r/10 (first=0, last=r/10+1).
+	 * Rows 9, 10 and 12 cover both sides of the first page edge and the middle of page 1.
+	 */
 	@Test
 	public void pagingOffsetsKeepTheRowsShown() throws Exception {
-		U poster = PersonalFixture.register("page");
-		// 25 topics fill two full pages of 10 and half of a third, so the second load-more ends on
-		// a short page of 5.
-		for (int i = 0; i < 25; i++)
-			post(poster, "营养", "page" + poster.id + "-" + i, "", "", "", 0);
-		U me = PersonalFixture.register("pageme");
-		PersonalFixture.logIn(me);
-		Hotmomsaid feed = openFeed();
-		feed.onLoadMore();
-		// The opened feed holds page 0, 10 rows; the first load-more adds page 1, for 20.
-		await(() -> PersonalFixture.count(feed.listView) == 20);
-		feed.onLoadMore();
-		await(() -> PersonalFixture.count(feed.listView) >= 25);
-		// The feed is newest first and these 25 topics are the newest, so they fill rows 0 to 24
-		// and row 24 is the first one posted, number 0.
-		assertEquals("page" + poster.id + "-0", title(feed, 24));
-
+		Hotmomsaid feed = openPagedFeed("page");
 		// Row 12 lies on page 1, so the like reloads pages 0 to 12/10 = 1, which is first=0 and
 		// last=2, and the list shrinks back from 25 to 20 rows.
-		int topic = topicIds(feed).get(12);
-		PersonalFixture.row(feed.listView, 12).findViewById(R.id.zantong).performClick();
-		await(() -> PersonalFixture.count(feed.listView) == 20); // reloaded: pages 0 and 1 again
-		assertTrue(feed.likedTopicIds.contains(topic));
-		// Because every page up to the tapped row is reloaded, the liked topic stays at row 12
-		// instead of jumping to another place.
-		assertEquals(topic, (int) topicIds(feed).get(12));
+		likeRow(feed, 12, 20);
+	}
+
+	/** Row 9 is the last row of page 0, so its like reloads page 0 alone (first=0, last=1). */
+	@Test
+	public void likeOnRowNineReloadsOnlyPageZero() throws Exception {
+		Hotmomsaid feed = openPagedFeed("pagez");
+		// 9/10 = 0, so only the first 10 rows come back, down from at least 25.
+		likeRow(feed, 9, 10);
+	}
+
+	/** Row 10 is the first row of page 1, so its like already reloads two pages (first=0, last=2). */
+	@Test
+	public void likeOnRowTenReloadsTwoPages() throws Exception {
+		Hotmomsaid feed = openPagedFeed("pageten");
+		// 10/10 = 1, so pages 0 and 1 come back, 20 rows.
+		likeRow(feed, 10, 20);
+	}
+
+	/** A second like higher up reloads from its own row and keeps the first like. */
+	@Test
+	public void secondLikeReloadsFromItsOwnRow() throws Exception {
+		Hotmomsaid feed = openPagedFeed("pagetwo");
+		int first = topicIds(feed).get(12);
+		likeRow(feed, 12, 20);
+		// From 20 rows, a like on row 5 reloads page 0 alone (5/10 = 0) and leaves 10.
+		likeRow(feed, 5, 10);
+		assertTrue(feed.likedTopicIds.contains(first));
 	}
 
 	/** Latest (nownews 0) is newest first, followed (1) only the followed users' topics, most liked (2) by likes. */
@@ -225,4 +234,44 @@
 		await(() -> d.topicAdapter != null && !d.topicItems.isEmpty());
 		return d;
 	}
+
+	/**
+	 * Posts 25 topics as a new user named after name, logs in a second new user and opens the
+	 * feed with two load-mores, so rows 0 to 24 hold these topics, newest first.
+	 */
+	static Hotmomsaid openPagedFeed(String name) throws Exception {
+		U poster = PersonalFixture.register(name);
+		// 25 topics fill two full pages of 10 and half of a third, so the second load-more ends on
+		// a short page of 5.
+		for (int i = 0; i < 25; i++)
+			post(poster, "营养", name + poster.id + "-" + i, "", "", "", 0);
+		U me = PersonalFixture.register(name + "me");
+		PersonalFixture.logIn(me);
+		Hotmomsaid feed = openFeed();
+		feed.onLoadMore();
+		// The opened feed holds page 0, 10 rows; the first load-more adds page 1, for 20.
+		await(() -> PersonalFixture.count(feed.listView) == 20);
+		feed.onLoadMore();
+		await(() -> PersonalFixture.count(feed.listView) >= 25);
+		// The feed is newest first and these 25 topics are the newest, so they fill rows 0 to 24
+		// and row 24 is the first one posted, number 0.
+		assertEquals(name + poster.id + "-0", title(feed, 24));
+		return feed;
+	}
+
+	/**
+	 * Likes the topic at row r and waits until the reload leaves rows rows. The expected count
+	 * must differ from the count before the click, or the wait would not wait for the reload.
+	 */
+	static void likeRow(Hotmomsaid feed, int r, int rows) throws Exception {
+		int topic = topicIds(feed).get(r);
+		PersonalFixture.row(feed.listView, r).findViewById(R.id.zantong).performClick();
+		await(() -> PersonalFixture.count(feed.listView) == rows); // reloaded: pages 0 to r/10 again
+		assertTrue(feed.likedTopicIds.contains(topic));
+		// Because every page up to the tapped row is reloaded, the liked topic stays at row r
+		// instead of jumping to another place.
+		assertEquals(topic, (int) topicIds(feed).get(r));
+		// The topic was fresh, so the reloaded row counts exactly this one like.
+		assertEquals(1, feed.commentItems.get(r).get("dianzan"));
+	}
 }
